The play-field tests repeat the same small steps in several places. Each of them puts the enemy at a spot by writing both coordinates by hand, and runs of frames are painted with hand-written counting loops. The edge-bouncing test also checks four table rows, but a failed assertion there does not say which edge broke. The hit-box test already names its failing row. The tests should share one way to place the enemy and one way to step several frames. Every assertion in the edge table should name the row it checks. No check may be dropped or weakened.

The tests drive the canvas by hand: `frame()` paints once onto an off-screen image, and each test sets package-visible fields before stepping. Three tests put the enemy somewhere first. The edge test writes `canvas.enemy1X = edge[0]` and `canvas.enemy1Y = edge[1]`. The hit-box test writes the aim position plus an offset into the same two fields. The wave-banner test writes `canvas.aimX` and `canvas.aimY` into them. It is the same two-line step each time, with nothing that marks it as one idea.

Frame stepping repeats the same way. The clock test paints nine frames with a bare `for` loop before its first assertion. That loop carries no meaning beyond "paint this many frames". A helper that takes a count states the intent directly, and later tests that need to run time forward can use it.

The edge test has a real weakness, not just a cosmetic one. It loops over four rows and checks out-of-bounds, the stopped move, the new direction and the two pushed coordinates. None of these assertions carries a message. If the upper-edge row fails, JUnit reports something like "expected 4 but was 0", and nothing says which of the four cases produced it. The hit-box test solves the same problem with a message built from its row ("size 1 at 8,3"). The edge test should do the same. Adding messages only sharpens the failure text and loosens nothing.

I plan two small helpers next to `frame()`. `frames(int count)` paints `count` frames in order. `placeEnemy(int x, int y)` writes the two coordinates. I thought about a bigger helper that also clears the hit-box test's state (displayEnemy1, resetEnemy1, displayEn1Explosion, en1MoveAircraft, en1DelayCounter). Only that one test needs it, though, and the wave-banner test deliberately does not clear those fields before its shot. Folding them together would either change what the wave test exercises or hide a difference between the tests. So those lines stay where they are, with their comment explaining why.

I also considered building the edge message with `Arrays.toString(edge)`. That needs a new import and would print the expected direction and push in the message too. The hit-box test names only the input that matters, so I follow its style and use "edge at x,y", built from `edge[0]` and `edge[1]`. I compute it once per row, at the top of the loop, and pass it to all six assertions in that row. That covers the two after the first frame, the three after the turn, and the final out-of-bounds check.

The wave-banner loop also paints frames in a loop, but it asserts `assertFalse(canvas.displayEnemy1)` after every one of its eleven frames. Replacing it with `frames(11)` would drop ten of those eleven checks, and that is not allowed. That loop stays as it is. Only its enemy placement switches to `placeEnemy(canvas.aimX, canvas.aimY)`.

The behaviour must match exactly. For the clock test, setup has painted frame one. `frames(9)` paints frames two to ten, just as the old loop did. The clock still reads 60, and the next `frame()` makes the eleventh and drops it to 59. For the first hit-box row (size 1, offsets 8 and 3), `placeEnemy(canvas.aimX + 8, canvas.aimY + 3)` writes the same values as the two old assignments. The enemy is still expected to be hit, and enemyDestroyed goes from 10 to 9.

For the left-edge row, the enemy goes to `en1LeftBound, midY` exactly as before. Now a failure in, say, the direction check reads "edge at <leftBound>,<midY> expected:<3> but was:<...>", with the real coordinates filled in, instead of an unlabelled mismatch. Nothing else in the row changes. The move still starts with `en1MoveAircraft = true` and `en1MoveCounter = 0`. The delay counter is still put at its limit before the second frame. x and y are still captured between the two frames. The pushed coordinates are still compared as `x + edge[3]` and `y + edge[4]`.

Order matters in the edge loop. `where` must be built from the row before the enemy moves, and it is, because it uses the table values and not the live fields. `placeEnemy` writes enemy1X before enemy1Y, the same order as the old lines. Nothing in the canvas reacts between those writes, since painting happens only in `frame()`.

No name other code could rely on changes. The test fields `canvas` and `screen`, `frame()` and every test method keep their names and meaning. The two helpers are package-visible like `frame()` and are new, so nothing breaks. The tests keep pinning down the same rules: bouncing off each edge, the size-dependent hit box, the clock ticking on the eleventh frame, and the eleven-frame hold after a wave. The edge table now also reports which edge failed.

@@ -49,6 +49,19 @@
         canvas.paint(screen);
     }
 
+    /** Paints the given number of frames one after another. */
+    void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /** Puts the enemy at x, y for the next frame. */
+    void placeEnemy(int x, int y) {
+        canvas.enemy1X = x;
+        canvas.enemy1Y = y;
+    }
+
     @Test
     public void enemyTurnsAwayFromEachEdge() {
         // Midpoints of the enemy's bounds, so each case touches exactly one edge.
@@ -62,25 +75,26 @@
             {midX, canvas.en1UpperBound, 4, 0, 3},
             {midX, canvas.en1LowerBound, 0, 0, -3}};
         for (int[] edge : cases) {
-            canvas.enemy1X = edge[0];
-            canvas.enemy1Y = edge[1];
+            // Names the row in every assertion, so a failure tells which edge broke.
+            String where = "edge at " + edge[0] + "," + edge[1];
+            placeEnemy(edge[0], edge[1]);
             // Starts a move on this very frame, so the frame finds the enemy on the edge and flags
             // it out of bounds.
             canvas.en1MoveAircraft = true;
             canvas.en1MoveCounter = 0;
             frame();
-            assertTrue(canvas.en1OutBoundary);
-            assertFalse(canvas.en1MoveAircraft);
+            assertTrue(where, canvas.en1OutBoundary);
+            assertFalse(where, canvas.en1MoveAircraft);
             int x = canvas.enemy1X;
             int y = canvas.enemy1Y;
             // Putting the delay counter at its limit makes the next frame carry out the turn
             // instead of waiting out the delay.
             canvas.en1DelayCounter = canvas.en1DelayCounterLimit;
             frame();
-            assertEquals(edge[2], canvas.enemy1Dir);
-            assertEquals(x + edge[3], canvas.enemy1X);
-            assertEquals(y + edge[4], canvas.enemy1Y);
-            assertFalse(canvas.en1OutBoundary);
+            assertEquals(where, edge[2], canvas.enemy1Dir);
+            assertEquals(where, x + edge[3], canvas.enemy1X);
+            assertEquals(where, y + edge[4], canvas.enemy1Y);
+            assertFalse(where, canvas.en1OutBoundary);
         }
     }
 
@@ -93,8 +107,7 @@
             {3, 12, 6, 1}, {4, -12, -6, 1}, {3, 13, 0, 0}, {4, 0, 7, 0}};
         for (int[] shot : cases) {
             canvas.enemy1Size = shot[0];
-            canvas.enemy1X = canvas.aimX + shot[1];
-            canvas.enemy1Y = canvas.aimY + shot[2];
+            placeEnemy(canvas.aimX + shot[1], canvas.aimY + shot[2]);
             // Clears every state that could hide, reset or move the enemy, so only the distance
             // from the aim decides the outcome.
             canvas.displayEnemy1 = true;
@@ -116,9 +129,7 @@
     public void clockTicksOnEveryEleventhFrame() {
         // Setup already painted one frame, so these nine make ten and the clock still shows 60.
         // The eleventh frame drops it to 59 and rewrites its text.
-        for (int i = 0; i < 9; i++) {
-            frame();
-        }
+        frames(9);
         assertEquals(60, canvas.timeCounterSecs);
         frame();
         assertEquals(59, canvas.timeCounterSecs);
@@ -129,8 +140,7 @@
     public void waveBannerHoldsNextEnemyForElevenFrames() {
         // One enemy left, placed on the aim, so the shot in the next frame ends the wave.
         canvas.enemyDestroyed = 1;
-        canvas.enemy1X = canvas.aimX;
-        canvas.enemy1Y = canvas.aimY;
+        placeEnemy(canvas.aimX, canvas.aimY);
         canvas.userFired = true; // fire stays held at the hidden enemy through the banner
         frame(); // the last kill of the wave queues a respawn
         for (int i = 0; i < 11; i++) {
